The body parts of a frame cannot say how many bytes they will write. A caller has to guess a buffer size before building a frame, and a firmware chunk can be up to 65535 bytes long. A firmware chunk can also be written but never read back: parsing one leaves the buffer and the fields untouched. If the length field does not match the data bytes, a chunk is still written, and the frame contradicts itself. Each part should report its exact encoded size and be writable on its own. A chunk should read back what it writes. A chunk whose length disagrees with its data should be refused before anything is written.

Each body part in this file reads and writes itself through `parseBuffer` and `fillBuffer`, and that is all a part can do today. `BasePacket` writes nothing and reads nothing. `BaseRspPack` writes and reads one byte, `rspCode`. `BasePacketBody` writes its `type` byte and then hands the buffer to its content. `UpdateDetail` overrides only `fillBuffer`, writing `offset` with `putInt`, then `len` with `putShort`, then the raw `data`. None of them can say how many bytes that is. Whoever builds the frame has to allocate a buffer first and hope it is big enough.

For most parts that guess is easy, but for `UpdateDetail` it is not. The chunk size is whatever the caller sliced from the firmware image. The helper that sends the image builds each chunk as `new DataPacket.UpdateDetail(pos, (short)(buf.length&0xffff), buf)`, so the data can be anything up to the short range and beyond. A part that knows its own encoded size removes the guess. So I want a `size()` on `BasePacket` that every part overrides to match exactly what its `fillBuffer` writes.

The base value is 0, because the base `fillBuffer` returns the buffer untouched. `BaseRspPack` returns 1, for the single `rspCode` byte it puts. `BaseEnvironmentPacket` and `BaseUpdateSummary` have no `fillBuffer` of their own in this file, so they inherit 0, which is honest about what they write here. The summary's wire form is probably produced by the device-specific body code, and I leave it alone rather than invent a layout for it. `BasePacketBody` gets `1 + content.size()`, mirroring its `fillBuffer`, which puts `type` and then delegates to `content`. The anonymous part returned by `getPacketBody` writes one byte per entry of `raw`, so its size is `raw.length`.

A device-specific body probably overrides `fillBuffer(head, buffer)` and may write more than the base layout. That is why the body's size is documented as the base layout only, and a subclass that writes more has to override it too. For the same reason I give the body no convenience method that allocates and fills itself. Such a method would silently overflow under a subclass whose `fillBuffer` and `size` disagree. On a single part the risk does not arise, because `fillBuffer` and `size` live side by side.

On `BasePacket` I add `toBuffer()`. It allocates exactly `size()` bytes, calls `fillBuffer`, and flips the buffer so it is ready to read. It is the natural use of `size()`: a part can be encoded alone, for a frame builder that copies bytes in or for a test that compares bytes. Because it goes through the overridable `fillBuffer` and `size`, every subclass gets it for free. I considered putting the sizing logic into the abstract `DataPacket` instead. But the frame layout, with head, sequence and CRC, belongs to the device subclass, and this file cannot know it. The per-part size is the piece that this file can own correctly.

`UpdateDetail` needs more than a size. The class comment says a chunk is its offset, its length and its bytes, in that order. That is a layout this file already commits to, so reading it back rests on nothing invented. Today `UpdateDetail` inherits `BasePacket.parseBuffer`, which returns the buffer untouched. A received or echoed chunk therefore leaves `offset`, `len` and `data` as they were, and the position does not move. Any part parsed after it would start reading at the chunk's first byte. The new `parseBuffer` reads `getInt` into `offset` and `getShort` into `len`. It then takes `len & 0xffff` as the byte count, because a short above 32767 is negative, and reads that many bytes into a fresh `data` array.

Parsing needs an instance to parse into, and the only constructor today takes all three values. I add a no-argument constructor that sets `data` to an empty array rather than leaving it null. That way `size()` and `fillBuffer` work on a fresh chunk without any null check: an empty chunk has size 6 and writes offset 0, length 0 and no bytes. The six fixed bytes become a named constant inside `UpdateDetail`, so `size()` does not carry a bare 6.

The third gap in `UpdateDetail` is consistency. `fillBuffer` writes `len` and `data` independently, and nothing ties them together. Take a caller with an image slice of 70000 bytes. The helper's cast gives `len` as `70000 & 0xffff`, which is 4464. Today the chunk writes 4464 into the length field and then all 70000 bytes, so the receiver reads 4464 bytes as data and the rest as garbage. With the new lines, `fillBuffer` compares `len & 0xffff` with `data.length` before it puts anything. If they differ, it throws `IllegalStateException` naming both numbers, and the buffer is left untouched.

That exception is a behaviour change a caller can notice, so the task names it. It only fires for chunks that were already malformed on the wire. The sending helper builds `len` from `buf.length`, so every chunk up to 65535 bytes still passes unchanged. Checking before the first put matters: a half-written offset and length in a caller's buffer would be worse than no write at all.

I considered checking the remaining bytes in `parseBuffer` before reading `data`. But `buf.get(data)` already throws `BufferUnderflowException` without transferring anything when too few bytes remain, and so do `getInt` and `getShort`. A separate check would only repeat that. The fields may be partly set when this happens: `offset` and `len` are read first. That is the same thing `BaseRspPack` or any sequence of gets would do, and the exception tells the caller the frame is bad.

Byte order stays whatever the buffer carries. `fillBuffer` and `parseBuffer` both use the buffer's own order, and `toBuffer` allocates with `ByteBuffer.allocate`, which is big-endian. That matches a frame buffer left at its default order. A device subclass that switches its frame buffer to little-endian should encode parts straight into that buffer rather than go through `toBuffer`.

A worked example: a chunk at offset 0 with 200 data bytes and `len` 200. `size()` gives 206, and `toBuffer()` holds 00 00 00 00, then 00 C8, then the 200 bytes, with limit 206. Feeding that buffer to a fresh `UpdateDetail` gives `offset` 0, `len` 200, `data` equal to the original bytes, and position 206. Today the same parse leaves position 0 and the fields at their old values. A response part with `rspCode` 0 gives `size()` 1 and a one-byte buffer holding 00. A body of type 3 around that response gives size 2.

Nothing that callers use today changes shape. `requestDevice` still takes any `BasePacket`. The three-argument `UpdateDetail` constructor is untouched, and `sendUpdateDetail` keeps its signature. `getPacketBody` still returns a part that writes the raw bytes and prints them the same way. The existing `fillBuffer` output of every part is byte for byte the same, apart from the new refusal of mismatched chunks. The class comment at the top gains a sentence about sizing, and the comments on `BasePacket` and `UpdateDetail` are brought in line with what those classes now do.

A test should pin down several things. `size()` must equal the bytes that `fillBuffer` writes for a response part, a body around it, a raw packet body and a chunk. A chunk must round-trip through `toBuffer` and `parseBuffer`, including one of 40000 bytes, where `len` is negative as a short. A chunk with `len` 10 and 12 data bytes must throw and leave the target buffer's position at 0. A truncated chunk must throw `BufferUnderflowException`.

@@ -4,7 +4,8 @@
 
 /**
  * A frame on the wire: a header, a message body and a CRC32 trailer, built in and read from
- * buffer. Subclasses give the device's own layout.
+ * buffer. Subclasses give the device's own layout. Each part of a body tells how many bytes it
+ * writes, so a frame can be sized before it is built.
  */
 public abstract class DataPacket {
     public BasePacketHead head;
@@ -23,8 +24,9 @@
     public abstract ByteBuffer fillBuffer(ByteBuffer buf);
 
     /**
-     * A part of a frame that reads itself from and writes itself to a buffer. This base part has
-     * no fields and leaves the buffer untouched.
+     * A part of a frame that reads itself from and writes itself to a buffer, and tells how many
+     * bytes it writes. This base part has no fields, leaves the buffer untouched and writes
+     * nothing.
      */
     public static class BasePacket {
         public ByteBuffer parseBuffer(ByteBuffer buf) {
@@ -32,6 +34,24 @@
         }
 
         public ByteBuffer fillBuffer(ByteBuffer buf) {
+            return buf;
+        }
+
+        /**
+         * The number of bytes fillBuffer writes for this part as it stands. A part that writes
+         * more must override this too.
+         */
+        public int size() {
+            return 0;
+        }
+
+        /**
+         * This part written on its own into a new buffer of exactly size() bytes, ready to read.
+         */
+        public ByteBuffer toBuffer() {
+            ByteBuffer buf = ByteBuffer.allocate(size());
+            fillBuffer(buf);
+            buf.flip();
             return buf;
         }
     }
@@ -66,6 +86,11 @@
         @Override
         public String toString() {
             return "[rspCode:" + rspCode + "]";
+        }
+
+        @Override
+        public int size() {
+            return 1;
         }
     }
 
@@ -106,6 +131,14 @@
         public ByteBuffer fillBuffer(BasePacketHead head, ByteBuffer buffer) {
             buffer.put(type);
             return content.fillBuffer(buffer);
+        }
+
+        /**
+         * The number of bytes the base layout writes: the type byte and the content. A body that
+         * writes more in fillBuffer must override this too.
+         */
+        public int size() {
+            return 1 + content.size();
         }
 
         /**
@@ -133,6 +166,11 @@
                 public String toString() {
                     return java.util.Arrays.toString(raw);
                 }
+
+                @Override
+                public int size() {
+                    return raw.length;
+                }
             };
         }
     }
@@ -153,12 +191,20 @@
     }
 
     /**
-     * One chunk of a firmware image: its offset, its length and its bytes, in that order.
+     * One chunk of a firmware image: its offset, its length and its bytes, in that order. The
+     * length is read unsigned and must match the number of bytes.
      */
     public static class UpdateDetail extends BasePacket {
+        /** The bytes before the data: the offset and the length. */
+        public static final int FIXED_SIZE = 6;
+
         public int offset;
         public short len;
         public byte[] data;
+
+        public UpdateDetail() {
+            this.data = new byte[0];
+        }
 
         public UpdateDetail(int offset, short len, byte[] data) {
             this.offset = offset;
@@ -168,11 +214,30 @@
 
         @Override
         public ByteBuffer fillBuffer(ByteBuffer buf) {
+            if ((len & 0xffff) != data.length) {
+                throw new IllegalStateException("len " + (len & 0xffff) + " does not match "
+                        + data.length + " data bytes");
+            }
             buf.putInt(offset);
             buf.putShort(len);
             buf.put(data);
             return buf;
         }
+
+        @Override
+        public ByteBuffer parseBuffer(ByteBuffer buf) {
+            offset = buf.getInt();
+            len = buf.getShort();
+            byte[] read = new byte[len & 0xffff];
+            buf.get(read);
+            data = read;
+            return buf;
+        }
+
+        @Override
+        public int size() {
+            return FIXED_SIZE + data.length;
+        }
     }
 
     /**
